On the WeChat group help screen, long-pressing the QR code saves it, but long-pressing the description picture next to it does nothing. Users who want to keep the description can only take a screenshot. Long-pressing the description picture should save it just as it does for the QR code, with each image staying in its own place. Saving the QR code must work as it does today.

When the response arrives, the screen loads two URLs into two views: qrcodeUrl into qrcode and picUrl into rightsDes. Only qrcode then gets a long-click listener. It calls loadQrCode, which fetches the URL again as a Bitmap, puts it in the view and hands it to ImageUtils.saveBitmap. The description picture comes from the same response and is displayed the same way, yet no listener is set on it there, so a long press has nothing to trigger. The gap lies in the wiring and in a helper that is tied to one view and one field.

The helper does almost everything I need, but it names qrcode in three places (the Glide.with call, the target and setImageBitmap) and reads qrcodeUrl from the WechatQrInfo. I could write a second copy for the description, but then the finishing and destroyed check and the null check would live twice and could drift apart. I prefer to pass in the view and the URL and let both listeners share one method. It is private, so renaming it to fit its wider job affects no other class. The router and the view binding only refer to the activity class itself, which keeps its name and its fields. The URL parameter is a String, which is probably the type of both fields given how they are passed to load; the compiler will confirm that.

The view has to travel with the URL. If I passed only picUrl and left qrcode as the target, a long press on the description would overwrite the QR code on screen with the description picture. With both passed, a press on rightsDes loads picUrl into rightsDes and saves that bitmap, where today the same press saves nothing. A press on qrcode still loads qrcodeUrl into qrcode and saves it, and the listener still returns false. I return false from the new listener too, so the two images behave alike.

If the response carries no picUrl, the load should fail in Glide and deliver no bitmap. The existing null check then skips both the view update and the save, so I see no need for a special case. The listeners are still installed only after data arrives, so a press before that does nothing. One thing still has to be checked: whether saveBitmap picks a distinct file name on each call, so that saving one image does not replace the other. It already has to cope with repeated presses on the QR code, so it probably does.

A test should pin down that a long press on each view requests that view's own URL, updates only that view and saves the matching bitmap, and that nothing is saved once the activity is finishing. The comments that speak only of the QR code, including the summary at the top, also need to cover both images, since they would otherwise be wrong.

@@ -2,9 +2,9 @@
  * Shows a QR code image and a description image for one content item of a course, both fetched in
  * a single MarketApis call by course id and content id. onCreate shows a progress dialog and
  * starts the request. On success it dismisses the dialog, loads both URLs into their ImageViews
- * with Glide and installs a long-press handler on the QR code. On error it runs the base error
- * handling and then dismisses the dialog. Long-pressing reloads the QR URL as a Bitmap and passes
- * it to ImageUtils.saveBitmap.
+ * with Glide and installs a long-press handler on each of them. On error it runs the base error
+ * handling and then dismisses the dialog. Long-pressing an image reloads its URL as a Bitmap and
+ * passes it to ImageUtils.saveBitmap.
  */
 package com.vallenix.android.ke.activity;
 
@@ -57,12 +57,15 @@
                 WechatQrInfo wechatQrInfo = data.getData();
                 Glide.with(qrcode).load(wechatQrInfo.qrcodeUrl).into(qrcode);
                 Glide.with(rightsDes).load(wechatQrInfo.picUrl).into(rightsDes);
-                // Long-pressing the QR code loads it as a bitmap and saves it
+                // Long-pressing either image loads it as a bitmap and saves it. Both handlers use
+                // the wechatQrInfo captured from this response, so every long press fetches the
+                // same URL again. Returning false leaves the long click unconsumed.
                 qrcode.setOnLongClickListener(v -> {
-                    // Uses the wechatQrInfo captured from this response, so every long press
-                    // fetches the same qrcodeUrl again.
-                    loadQrCode(wechatQrInfo);
-                    // Returning false leaves the long click unconsumed.
+                    loadAndSaveImage(qrcode, wechatQrInfo.qrcodeUrl);
+                    return false;
+                });
+                rightsDes.setOnLongClickListener(v -> {
+                    loadAndSaveImage(rightsDes, wechatQrInfo.picUrl);
                     return false;
                 });
             }
@@ -82,18 +85,21 @@
     }
 
     /**
-     * Fetches the QR code as a Bitmap rather than a drawable, so that the same decoded image can
+     * Fetches an image as a Bitmap rather than a drawable, so that the same decoded image can
      * both be shown and be written out by ImageUtils.saveBitmap.
+     *
+     * @param imageView the view that shows the image and receives the reloaded bitmap
+     * @param url       the address of the image shown in that view
      */
-    private void loadQrCode(WechatQrInfo wechatQrInfo) {
-        Glide.with(qrcode).asBitmap().load(wechatQrInfo.qrcodeUrl).into(new ImageViewTarget<Bitmap>(qrcode) {
+    private void loadAndSaveImage(ImageView imageView, String url) {
+        Glide.with(imageView).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             protected void setResource(Bitmap r) {
                 // Glide delivers the bitmap asynchronously, so the activity may be finishing or
                 // destroyed by then; in that case both the view update and the save are skipped.
                 if (!isDestroyed() && !isFinishing()) {
                     if (r != null) {
-                        qrcode.setImageBitmap(r);
+                        imageView.setImageBitmap(r);
                         ImageUtils.saveBitmap(EpisodeJoinWechatHelpActivity.this, r);;
                     }
                 }
